The counter in the feed widget header can show outdated numbers. If the position or maximum changes while the counter is hidden, the counter still shows the old text when it becomes visible again. Values passed to updateCounterText are also forgotten, so the next assignment to currentPosition or maxCount combines them with a stale number. The counter should always show the latest position and maximum, however they were supplied and whether or not it was visible at the time. After a call to updateCounterText, currentPosition and maxCount should return the values passed to it.

The counter is described by two numbers, currentPosition and maxCount, and its text is produced by updateCounterText. Nothing today guarantees that the numbers and the text agree. I find two separate ways in which they drift apart, and both come from the split between the code that stores the values and the code that shows them.

The first way is the guard at the top of updateCounterText, which returns when counterVisible is false. The property setters write their backing field before they call the method, so a value assigned to a hidden counter is stored, but the text is not rebuilt. Making the counter visible afterwards sets isVisible on the text view, and that assignment does not rebuild the text either. The class comment even documents this as a rule for callers: after showing the counter, one of the values has to be set again. That is an easy rule to miss, and the penalty is a wrong number on screen.

A concrete sequence shows it. The counter is visible with position 3 and maximum 10, so it reads "3/10". A caller sets counterVisible to false, sets currentPosition to 4, and sets counterVisible to true. Under the present code currentPosition returns 4 while the text still reads "3/10". With the change, the assignment of 4 rebuilds the hidden text immediately, so the counter reads "4/10" when it appears.

The second way is that updateCounterText is public, yet it only draws its arguments and never records them. Take a view created without attributes, so that both stored numbers are 0, and with the counter visible. Calling updateCounterText(3, 10) shows "3/10", but maxCount still returns 0. If the caller then sets currentPosition to 4, the setter pairs 4 with the stored maximum and the text becomes "4/0". After the change the same two calls give "4/10", because the first call has stored 10 as the maximum.

The two problems also combine. A call to updateCounterText on a hidden counter currently loses both numbers completely: the guard returns before the text is touched, and nothing has been stored that a later refresh could use. So a refresh on showing the counter would not be enough by itself, because it would redraw from currentPosition and maxCount, which never received those numbers.

I consider keeping the guard and refreshing the text when counterVisible becomes true. It would save some work on a hidden counter, but it only helps when the counter is shown through that property. The getter reads the real visibility of the text view, and its comment says that this is done so that changes made to the view from outside are reflected. Someone who shows the text view directly would bypass the refresh and see the old text again. Dropping the guard covers both routes, because the text is already correct before anyone shows it.

The cost of dropping the guard is small. A hidden counter now builds a short styled string with two spans whenever a value changes. That is the same work a visible counter already does, and I prefer it to a flag for pending text that has to be cleared in the right places. Hiding is not affected, since setting the text does not change the visibility of the view.

For the second problem I make updateCounterText the only place that stores the numbers. Two private variables, counterPosition and counterMaxCount, hold them, and the public properties become a getter over one of these plus a setter that calls updateCounterText with the new value and the other stored one. The alternative is to let updateCounterText assign both properties, but each setter would then draw the text, and the first of the two would briefly pair a new number with an old one. With private storage, both numbers are in place before the text is built once.

I also move the building of the text into a private function, buildCounterText, which reads the stored numbers and takes no parameters. With that shape the text cannot be made from values that were not recorded, which is exactly the mistake the present method allows. The content is unchanged: the position in currentPositionStyle, then a slash and the maximum in maxCountStyle. The return type can be CharSequence, because the builder is already assigned directly to the text of the view.

The constructor needs a matching adjustment. Today it assigns maxCount and currentPosition while reading the attributes, and each assignment draws a visible counter before the styles have been resolved. A final call then draws it again with the right styles. I read the two attributes into local values and leave only that final call, which now both stores and draws. The attribute indexes 3 and 0 and their default of 0 stay as they are, and so does the text that a visible counter ends up with.

One edge case follows from this. If the counter view is already hidden when the constructor runs, the present code leaves its text untouched, whereas the new code gives it the configured numbers, or "0/0" without attributes. Whether the layout ever starts with the counter hidden still has to be checked, but the result is what I want: a counter that is shown later presents the position and maximum that the properties report.

The public surface keeps its names and types. maxCount and currentPosition remain readable and writable Int properties, and updateCounterText keeps its signature. ProgressViewHolder has a bindCounter extension on this view, and AvAnniversaryWidget looks the view up by id, so both continue to compile. What a caller can notice is that the two properties follow updateCounterText, and that a hidden counter is kept up to date. Code that already sets a value again after showing the counter only repeats a harmless redraw.

Several comments become false and have to change along with the code. The class comment describes the skipped rebuild and tells callers to set a value again. The comment above the binding assignment explains its order by the two property setters, while the reason is now the updateCounterText call at the end of that block. The method comment says that a hidden counter is left alone. I also add a sentence to the counterVisible comment, since that is where a caller would look for a refresh rule.

Tests should pin down the sequences above. One hides the counter, changes only the position, shows it through counterVisible, and expects "4/10". A second does the same but shows the text view directly, because that is the route a refresh in the setter would miss. A third calls updateCounterText(3, 10), checks that both properties return those numbers, then sets currentPosition to 4 and expects "4/10". A fourth calls updateCounterText on a hidden counter and checks that the counter stays hidden and that its text is right once it is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-line title, an optional subtitle and a counter such as "3/10" whose two parts are
  * drawn with separate text appearances. The layout is inflated as a single child of this
- * RelativeLayout, checked, bound, and then configured from XML attributes. Setting maxCount or
- * currentPosition rebuilds the counter text through updateCounterText, which pairs the new value
- * with the other stored one. That rebuild is skipped while the counter view is hidden, so after
- * making it visible again one of those values has to be set to refresh the text. The styles for
- * the counter parts are resolved from attributes before the final rebuild in init.
+ * RelativeLayout, checked, bound, and then configured from XML attributes.
+ *
+ * The counter state is a position and a maximum. updateCounterText is the only place that stores
+ * them, and it rebuilds the text from the stored values each time. Setting maxCount or
+ * currentPosition goes through that method together with the other stored value. The text is
+ * rebuilt even while the counter view is hidden, so a counter that is shown again already carries
+ * the latest values, no matter who changed its visibility. In init the styles for the counter
+ * parts are resolved from attributes first, and the text is then built once.
  */
 package ru.av.widgets.feed.view
 
@@ -64,6 +67,9 @@
     /**
      * The getter reads the counter view's real visibility rather than the backing field, so
      * changing the view from outside is also reflected here.
+     *
+     * The counter text is kept current while the view is hidden, so nothing has to be set again
+     * after showing it.
      */
     var counterVisible: Boolean = true
         get() = (binding.feedWidgetHeaderTextViewCounter as AppCompatTextView).isVisible
@@ -72,18 +78,31 @@
             (binding.feedWidgetHeaderTextViewCounter as AppCompatTextView).isVisible = field
         }
 
-    var maxCount = 0
-        set(value) {
-            field = value
+    // The state of the counter. Only updateCounterText writes these two, and it rebuilds the text
+    // right after that, so the stored values and the text cannot drift apart.
+    private var counterPosition = 0
+    private var counterMaxCount = 0
+
+    /**
+     * The number after the slash. It returns the latest maximum, whether that was assigned here or
+     * passed to updateCounterText.
+     */
+    var maxCount: Int
+        get() = counterMaxCount
+        set(value) {
             // This pairs the new maximum with the current position already stored.
-            updateCounterText(currentPosition, value)
-        }
-
-    var currentPosition = 0
-        set(value) {
-            field = value
-            // This pairs the new position with the stored maxCount.
-            updateCounterText(value, maxCount)
+            updateCounterText(counterPosition, value)
+        }
+
+    /**
+     * The number before the slash. It returns the latest position, whether that was assigned here
+     * or passed to updateCounterText.
+     */
+    var currentPosition: Int
+        get() = counterPosition
+        set(value) {
+            // This pairs the new position with the maximum already stored.
+            updateCounterText(value, counterMaxCount)
         }
 
     private var maxCountStyle: Int = R.style.Text_AzbukaVkusa_Regular_Header_M_Max_Count
@@ -113,15 +132,17 @@
         val guidelineEnd = requireChild(R.id.guidelineEnd) as Guideline
         val guidelineStart = requireChild(R.id.guidelineStart) as Guideline
         val guidelineTop = requireChild(R.id.guidelineTop) as Guideline
-        // The binding is assigned before the attributes are read, because the maxCount and
-        // currentPosition setters called in that block update the counter through it.
+        // The binding is assigned before the attributes are read, because the updateCounterText
+        // call at the end of that block sets the counter text through it.
         binding = ViewFeedWidgetHeaderWithCounterBinding.bind(view)
 
         context.obtainStyledAttributes(attrs, R.styleable.FeedWidgetHeaderWithCounterView).apply {
+            // Both counter values are only read here. They are applied at the end of this block,
+            // when the styles of the counter parts are known.
             // index 3: maximum count
-            maxCount = getInteger(3, 0)
+            val initialMaxCount = getInteger(3, 0)
             // index 0: current position
-            currentPosition = getInteger(0, 0)
+            val initialPosition = getInteger(0, 0)
             // index 5: color of the text below the header
             belowHeaderView.setTextColor(
                 getColor(
@@ -165,24 +186,37 @@
             } else {
                 R.style.Text_AzbukaVkusa_Regular_Header_L_Counter_View_Header
             }
-            // This rebuilds the counter now that both styles are resolved, replacing the text
-            // built with default styles by the setters above.
-            updateCounterText(currentPosition, maxCount)
+            // Both styles are resolved by now, so this stores the initial values and builds the
+            // counter text once.
+            updateCounterText(initialPosition, initialMaxCount)
             recycle()
         }
     }
 
 
     /**
-     * For example, position 3 and max 10 give "3" in currentPositionStyle followed by "/10" in
-     * maxCountStyle. When the counter is hidden the method returns without touching the existing
-     * text.
+     * Stores both values and rebuilds the counter text from them. Afterwards currentPosition and
+     * maxCount return the values passed here, so a later change of one of them is paired with the
+     * right other value.
+     *
+     * A hidden counter is updated in the same way and stays hidden.
      */
     fun updateCounterText(currentPositionValue: Int, maxCountValue: Int) {
-        if (!counterVisible) return
-        (binding.feedWidgetHeaderTextViewCounter as AppCompatTextView).text = StyledTextBuilder().apply {
+        // Both values are stored before the text is built, so it never mixes a new value with an
+        // outdated one.
+        counterPosition = currentPositionValue
+        counterMaxCount = maxCountValue
+        (binding.feedWidgetHeaderTextViewCounter as AppCompatTextView).text = buildCounterText()
+    }
+
+    /**
+     * Builds the text from the stored values only. For example, position 3 and max 10 give "3" in
+     * currentPositionStyle followed by "/10" in maxCountStyle.
+     */
+    private fun buildCounterText(): CharSequence {
+        return StyledTextBuilder().apply {
             appendStyled(
-                currentPositionValue.toString(),
+                counterPosition.toString(),
                 TextAppearanceSpan(
                     context,
                     currentPositionStyle
@@ -190,7 +224,7 @@
             )
             // The slash belongs to the max part, so it takes the max-count appearance.
             appendStyled(
-                "/$maxCountValue",
+                "/$counterMaxCount",
                 TextAppearanceSpan(
                     context,
                     maxCountStyle
